The arrow drawable is meant to fill its bounds, but it only does so when those bounds start at the origin. Given bounds with a non-zero left or top, it draws an arrow of the right size in the canvas's top-left corner, outside the area it was assigned. Any parent that positions a drawable through its bounds gets a misplaced arrow. Make the arrow appear inside its bounds wherever they are, and make it follow when the bounds move without changing size. Bounds that start at the origin must look exactly as they do today.

The draw method asks for the bounds and then uses only their width and height. Every point of the outline is computed from those two numbers as if the rectangle began at zero: the tip is at half the width and the full height, the left corner has x equal to 0, and the shaft starts at y equal to 0. The path then goes straight to drawPath, with nothing between the end of the rebuild block and that call to shift it. So left and top are lost, and the arrow lands in the canvas corner whatever position the bounds name. This probably goes unnoticed because many hosts hand a drawable bounds that start at the origin and move the canvas themselves, but a container that insets or layers drawables passes real offsets.

Take bounds of left 100, top 50, right 325, bottom 275. Width and height are both 225, so strokeWidth is 30. The present lines put the tip at (112.5, 225), the side corners at (0, 112.5) and (225, 112.5), and the top of the shaft at y 0 between x 97.5 and 127.5. Part of that is outside the rectangle. With the outline computed from the rectangle's own edges, the tip is at (212.5, 275), the corners are at (100, 162.5) and (325, 162.5), and the shaft starts at y 50 between x 197.5 and 227.5. That is the same shape, moved by (100, 50).

The cache has to change along with the geometry. The rebuild condition compares only cachedWidth and cachedHeight, so once the path contains absolute positions, a drawable that moves from (0, 0, 225, 225) to (10, 0, 235, 225) would keep its old outline, with the tip at x 112.5 instead of 122.5. The key therefore becomes the whole rectangle. I hold it in a Rect of our own and copy the values in with set. Keeping the reference that getBounds returns would be a trap: the drawable updates that same object in place, so the comparison would be of an object with itself and the path would go stale for good.

The obvious alternative is to leave the path at the origin and translate the canvas around drawPath. It is shorter, and it would spare a rebuild when only the position changes. I prefer the path in bounds coordinates because the canvas state then stays untouched, with no save and restore to pair up, and because translating would also shift anything in the inherited paint that is anchored to canvas coordinates, such as a shader. Whether the base class ever sets one would need checking, but this way the question does not arise. The price is recomputing nine points when the drawable moves, which is small.

For bounds at the origin the result must be identical. There left and top are 0, right and bottom equal width and height, and the exact centre of the rectangle equals half of each, so every coordinate comes out as before. I use exactCenterX and exactCenterY because the integer centre methods would lose the half pixel at odd sizes such as 225. The thickness calculation and the two diagonal offsets depend on size only and stay as they are.

Empty bounds deserve a look. Today a fresh drawable with zero width and height never builds a path. With a rectangle as the key, that still holds for the empty rectangle at the origin, which is also what a drawable has before its bounds are set. Zero-sized bounds elsewhere, say all four values 10, now do build an outline, but strokeWidth is 0 and every point falls on (10, 10), so it encloses no area and a filled arrow shows nothing. The field comment has to say this more narrowly than it does now. A caller that already compensates by moving the canvas by left and top while also leaving them in the bounds would now see the shift twice; I think that is unlikely, but it is worth a search.

A test should draw with offset bounds and check that pixels appear inside the rectangle and none in the canvas corner, then move the same instance without resizing it and check that the arrow follows. A third case with bounds at the origin should pin the current output.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, downward-pointing arrow that fills the drawable's bounds, using the paint
- * inherited from the base shape class. draw builds the outline as a closed Path from the current
- * size and reuses it until the width or height changes.
+ * inherited from the base shape class. draw builds the outline as a closed Path in the coordinates
+ * of the current bounds and reuses it until the bounds are moved or resized.
  */
 package app.drawable;
 
@@ -14,21 +14,19 @@
 public class ArrowDrawable extends BaseShapeDrawable {
 
     /**
-     * Size the path was last built for; because both start at zero, zero-sized bounds never build
-     * a path, and an empty path is drawn.
+     * Copy of the bounds the path was last built for. It starts as the empty rectangle at the
+     * origin, so an empty path is drawn as long as the bounds have not been set.
      */
-    private int cachedHeight = 0;
-    private int cachedWidth = 0;
+    private final Rect cachedBounds = new Rect();
     private Path path = new Path();
 
     @Override
     public void draw(Canvas c) {
         Rect b = getBounds();
         int width = b.width();
-        int height = b.height();
 
-        // The arrow outline is rebuilt only when the bounds change.
-        if (this.cachedWidth != width || this.cachedHeight != height) {
+        // The arrow outline is rebuilt only when the bounds change, in size or in position.
+        if (!this.cachedBounds.equals(b)) {
             // Shaft thickness is 30/225 of the width in integer math: width 225 gives 30, and
             // width 100 gives 13.
             int strokeWidth = width * 30 / 225;
@@ -40,21 +38,29 @@
             float tipAngleDiag = (float)strokeWidth / 0.70710677f;
             float tipExtendDiag = (strokeWidth * 0.70710677f);
 
+            // Edges and exact centre of the bounds, which need not start at the origin.
+            float left = b.left;
+            float top = b.top;
+            float right = b.right;
+            float bottom = b.bottom;
+            float centerX = b.exactCenterX();
+            float centerY = b.exactCenterY();
+
             // The outline runs from the bottom-centre tip to the left edge, up the shaft and back
             // down, and out to the right edge.
-            this.path.moveTo( ((float) width) / 2.0f,                     (float) height);
-            this.path.lineTo(0,                                           ((float) height) / 2.0f);
-            this.path.lineTo(0 + tipExtendDiag,                           ((float) height) / 2.0f - tipExtendDiag);
-            this.path.lineTo(((float) width) / 2.0f - (strokeWidth / 2f), ((float) height) - tipAngleDiag - (strokeWidth / 2f));
-            this.path.lineTo(((float) width) / 2.0f - (strokeWidth / 2f), 0);
-            this.path.lineTo(((float) width) / 2.0f + (strokeWidth / 2f), 0);
-            this.path.lineTo(((float) width) / 2.0f + (strokeWidth / 2f), ((float) height) - tipAngleDiag - (strokeWidth / 2f));
-            this.path.lineTo(((float) width) - tipExtendDiag,             ((float) height) / 2.0f - tipExtendDiag);
-            this.path.lineTo(((float) width),                             ((float) height) / 2.0f);
+            this.path.moveTo(centerX,                       bottom);
+            this.path.lineTo(left,                          centerY);
+            this.path.lineTo(left + tipExtendDiag,          centerY - tipExtendDiag);
+            this.path.lineTo(centerX - (strokeWidth / 2f),  bottom - tipAngleDiag - (strokeWidth / 2f));
+            this.path.lineTo(centerX - (strokeWidth / 2f),  top);
+            this.path.lineTo(centerX + (strokeWidth / 2f),  top);
+            this.path.lineTo(centerX + (strokeWidth / 2f),  bottom - tipAngleDiag - (strokeWidth / 2f));
+            this.path.lineTo(right - tipExtendDiag,         centerY - tipExtendDiag);
+            this.path.lineTo(right,                         centerY);
             this.path.close();
 
-            cachedWidth = width;
-            cachedHeight = height;
+            // getBounds returns a live object, so its values are copied.
+            cachedBounds.set(b);
         }
 
         c.drawPath(this.path, paint);
